Downloading a collection for offline reading always fetches every article in its loaded chunks. For a large collection on a phone with little storage or a metered connection, that can mean hundreds of downloads with no way to hold back. Callers need a way to cap how many articles one run actually downloads, taking them in the order the chunks hold them. Articles that are already installed and up to date should not use up the cap. The dynamic banners must still be pinned at the end. Existing callers must keep today's unlimited behaviour.

Today getItems walks every chunk in `_collection.getChunks().getChunks()`. For each element whose content is an `Article`, it adds one step. That step's `needsToPerformOperation` returns true when the article is not installed or when `_sharedResourceUtils.shouldUpdateManifestJson(article)` says its manifest needs refreshing. Its `submitOperation` asks `_operationFactory` for an update-and-download list. After all article steps comes a banner step that always runs. Nothing bounds the number of downloads. The only input is the collection itself, so a collection with many loaded chunks turns into as many downloads as it has stale or missing articles.

The class is built through the factory with just a collection element and a collection. The natural place for a cap is therefore a third constructor argument. I keep the two-argument constructor and have it delegate with an "unlimited" value, so the existing factory call compiles unchanged and behaves exactly as it does now. Exposing the cap to the rest of the app through the factory is probably a separate step in that class.

The question is what the cap counts. I could count article steps while building the list, stopping the loop after N articles. That would be wrong here. The header comment stresses that each step decides at its own turn whether to download. An article that is already installed and current, or a duplicate the first step already installed, would use up a slot without downloading anything. The user would get fewer downloads than asked for. So the cap counts steps that actually submit a download. The counter is bumped in `submitOperation`, and the check sits at the top of `needsToPerformOperation`, where the turn-time decision already lives.

Because OperationList runs the steps in order on this operation's thread, a plain int field is enough for the counter. It needs no synchronization or atomic type, and I say so in the field's comment. The counter belongs to a run rather than to the object, so getItems resets it to zero before building the steps. A second run of the same bucket then gets a fresh budget rather than inheriting a spent one.

I increment only after the factory returns. If `createDynamicContentUpdateAndDownloadOperationList` throws, the step fails terminally anyway, and the count is irrelevant. I still prefer not to record a download that never got an operation. To do this, the call's result goes into a local, the counter goes up, and then the local is returned. The result stays the same list the factory produced, and the factory still does not start it.

For the unlimited value I use a public constant equal to `Integer.MAX_VALUE`. The counter can never reach it in practice, so `_articleDownloadsSubmitted >= _maxArticleDownloads` is never true and every step decides exactly as it does today. A separate boolean for "limited or not" would add a second field that could disagree with the number, so I avoid it. A negative limit has no sensible meaning, and the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed. It yields a run where every article step declines and only the banner step runs, which is a cheap way to refresh banners alone.

The banner step is left untouched. It still returns true from `needsToPerformOperation` and still comes last, so the cap never suppresses banner pinning. The existing remark that a failed article download stops the list before the banners are pinned also stays true. The cap only makes article steps decline, and it never makes one fail.

Take chunks holding articles A (not installed), B (installed, manifest current), C (not installed) and D (not installed). Today A, C and D are each submitted and then the banners are pinned, three downloads in all. With a limit of 2, A is submitted and the count becomes 1. B declines as it does today, leaving the count at 1. C is submitted and the count becomes 2. D's check finds 2 >= 2 and declines, even though it is missing, and the banners are then pinned. B did not eat a slot, so the user still gets two real downloads. With a limit of 0, all four steps decline at the first check, and the run pins banners only.

Duplicates interact sensibly. If A appears twice within the limit, the second step sees it installed and declines without counting, as before. If the limit is already reached when the duplicate's turn comes, it declines at the cap check instead, which is the same outcome.

Several comments need mending so they stay true. The file header says there is one step per article and that each step decides whether to download. I add that the decision also respects the limit. The class Javadoc says each article in the loaded chunks is downloaded, which is no longer true in general, so it gains a sentence on the cap and on what does not count toward it. A new comment at the top of `needsToPerformOperation` explains why a capped article is left alone even when missing. The new constructor documents that articles are taken in chunk order and that banners are always pinned.

A test should check several things. The two-argument constructor downloads every missing article exactly as before. A limit of N submits at most N factory calls, and installed, up-to-date articles are skipped without consuming the limit. A limit of zero submits nothing but still returns the banner step's operation. A negative limit throws. Finally, calling getItems twice on the same instance gives each run its full budget again.

@@ -2,7 +2,9 @@
  * Builds the list's steps when it runs: one step for each article found in the collection's loaded
  * chunks, then a last step that pins the collection's dynamic banners. OperationList runs these
  * steps in order on this operation's thread. Each article step decides at its own turn whether to
- * download. If it does, it gets an unstarted update-and-download list from the factory.
+ * download. If it does, it gets an unstarted update-and-download list from the factory. An
+ * optional limit caps how many article steps may download in one run; once it is reached, the
+ * remaining article steps decline, but the banner step still runs.
  */
 package br.com.normerio.revsupernoandroid3.operation.collection;
 
@@ -26,6 +28,8 @@
 /**
  * Downloads the elements of a collection for offline reading: each article in the chunks loaded
  * when the list runs is refreshed and downloaded, one after another, and then the dynamic banners.
+ * When a limit is given, only that many articles are downloaded, in chunk order; articles that are
+ * already installed and up to date do not count toward it.
  * The first failed download fails the whole bucket with its throwable.
  */
 public class CollectionElementsDownloadOperationBucket extends OperationList {
@@ -37,17 +41,48 @@
     @Inject OperationFactory _operationFactory;
     @Inject SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * Limit value that lets every article in the loaded chunks be downloaded. The two-argument
+     * constructor uses it.
+     */
+    public static final int UNLIMITED_ARTICLE_DOWNLOADS = Integer.MAX_VALUE;
+
     private final CollectionElement _collectionElement;
     private final Collection _collection;
+    /**
+     * The most article steps that may submit a download in one run. Steps that find their article
+     * up to date do not count toward it.
+     */
+    private final int _maxArticleDownloads;
+    /**
+     * How many article steps have submitted a download in the current run. Only this operation's
+     * thread touches it, since OperationList runs the steps in order there.
+     */
+    private int _articleDownloadsSubmitted;
 
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, Collection collection) {
+        this(collectionElement, collection, UNLIMITED_ARTICLE_DOWNLOADS);
+    }
+
+    /**
+     * Downloads at most maxArticleDownloads articles, taken in the order the loaded chunks hold
+     * them. The dynamic banners are pinned whatever the limit; a limit of zero pins only them.
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, Collection collection,
+            int maxArticleDownloads) {
+        if (maxArticleDownloads < 0) {
+            throw new IllegalArgumentException("maxArticleDownloads must not be negative: " + maxArticleDownloads);
+        }
         _collectionElement = collectionElement;
         _collection = collection;
+        _maxArticleDownloads = maxArticleDownloads;
     }
 
     @Override
     protected OperationListItem[] getItems() {
         List<OperationListItem> items = new ArrayList<OperationListItem>();
+        // Each run counts its downloads afresh.
+        _articleDownloadsSubmitted = 0;
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
             for (final CollectionElement collectionElement : chunk.getElementsClone()) {
                 ContentElement contentElement = collectionElement.getContentElement();
@@ -62,6 +97,11 @@
                 items.add(new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
+                        // Once the limit is reached, the remaining articles are left as they are,
+                        // even those that are missing or out of date.
+                        if (_articleDownloadsSubmitted >= _maxArticleDownloads) {
+                            return false;
+                        }
                         // An article whose manifest.json is already in its root is left as it is.
                         return !article.isInstalled() || _sharedResourceUtils.shouldUpdateManifestJson(article);
                     }
@@ -71,8 +111,12 @@
                         // The false flag marks this as a bulk download rather than a user request.
                         // The factory does not start the returned list, so OperationList resumes
                         // it.
-                        return _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection,
-                                collectionElement, article, false);
+                        // Only a step that gets an operation counts toward the limit.
+                        Operation<OperationProgress> operation = _operationFactory
+                                .createDynamicContentUpdateAndDownloadOperationList(_collection,
+                                        collectionElement, article, false);
+                        _articleDownloadsSubmitted++;
+                        return operation;
                     }
                 });
             }
